Several helpers in Basic_Util rebuild fixed data on every call. The phone, email and HTML regexes are compiled again each time. The entity decoding and the Chinese-character check are long hand-written chains. The "UTF-8" name is repeated. The null check for the validators is written twice, and the MD5 hex output is padded by hand.

htmlRemoveTag runs for every row of the email list, and isChinese runs once per character of typed text, so this per-call setup is repeated constantly. It also makes the rules hard to read or extend.

The rules should be declared once and the methods simplified. Every result must stay exactly as it is today.

The class is a grab bag of stateless helpers. Several of them carry fixed data inline in their method bodies. isMobileNO and isEmail each call Pattern.compile on a literal for every invocation, and each starts with its own identical null check. htmlRemoveTag makes three String.replaceAll calls, and each one compiles its regex again internally. It then ends in a five-step replace chain. isChinese computes the character's UnicodeBlock and compares it against six constants in one long || expression. MD5_Encryption and makeUrl both spell out "UTF-8" as a literal, three times in total. The MD5 loop converts each byte with Integer.toHexString and then pads single-digit results by hand.

None of this is wrong. It is repeated work and repeated text for data that never changes. Some of these helpers sit on hot paths. The email list adapter calls htmlRemoveTag for every row it binds. The comment and discussion screens call isChinese on one character at a time, probably in a loop over the whole input. Each of those calls rebuilds the same patterns or walks the same comparison chain. Apart from the cost, the rules are scattered across method bodies, so it is hard to see what the class considers a valid phone number or which Unicode blocks count as Chinese.

My plan is to lift every piece of fixed data to a static final constant beside LOSE_EFFICACY_TIME, then make the methods use it. That covers the charset name, a hex digit table, the mobile and email patterns, and the three HTML patterns. It also covers an ordered table of entity replacements and a set of Unicode blocks. The comments that explain a rule move with the rule. The mobile-number explanation goes to MOBILE_PATTERN. The (?is) explanation goes to the script/style pattern. The note about full-width letters and the em dash goes to the block set.

For the two validators, I also pull the shared "null means no match, otherwise run the pattern" logic into one private static matches(Pattern, String). isMobileNO and isEmail stay public instance methods with the same signatures, because callers reach them through getInstance(). Each becomes a single line. A null input still gives false, and non-null input still goes through matcher(...).matches(), so the anchored semantics do not change.

htmlRemoveTag keeps its three-stage shape: drop script/style blocks, turn br into newlines, drop remaining tags. Each stage now uses a precompiled pattern's matcher(...).replaceAll. String.replaceAll is defined as exactly that, so the output is identical. I keep the inline flags (?is) and (?i) in the pattern text rather than switching to Pattern flag constants. That leaves the regex strings literally unchanged, including how the \1 backreference is matched case-insensitively.

The entity chain becomes a loop over a two-column String array in the same order. Order matters here. &amp; must be decoded last, so that "&amp;lt;" ends as "&lt;" and not "<". A map would not guarantee that, so I use an ordered array and put the rule in its Javadoc.

isChinese becomes a lookup in a HashSet built from the same six blocks. Character.UnicodeBlock.of can return null for unassigned code points. HashSet.contains(null) returns false, which matches the old chain, where null equals none of the constants. Iterating an array would also work. A set states the intent better, though, and costs one hash lookup per character instead of up to six comparisons. I build it with explicit type arguments rather than the diamond, to stay compatible with older Java language levels on Android. That needs imports for Arrays, HashSet and Set.

In MD5_Encryption the loop now appends HEX_DIGITS[(b >> 4) & 0x0f] and then HEX_DIGITS[b & 0x0f]. This yields exactly two characters per byte, so the length check and padding disappear. I also size the StringBuilder to twice the digest length. Take byte 0x0a. The old code gets "a" from toHexString(10) and prepends '0', giving "0a". The new code gets HEX_DIGITS[0] then HEX_DIGITS[10], also "0a". For byte -1, the old code gets toHexString(255) = "ff". The new code computes (-1 >> 4) & 0x0f = 15 and -1 & 0x0f = 15, so "ff" again. The table is lowercase, like toHexString, so the 32-character lowercase digest is unchanged. That matters because the login and splash code compare this digest with a stored token. The comment saying the method returns "" only if MD5 or UTF-8 is unavailable stays true, since the charset constant still holds "UTF-8" and the catch blocks are untouched.

makeUrl has one more piece of awkwardness worth simplifying while I am in it. The current loop first appends ? or & before the loop, then tracks a boolean first to decide whether to append & before each later pair. Instead I keep a char separator. It starts as ? when the url has no query and & otherwise, and becomes & after the first pair is written. Each iteration appends the separator and then the pair, so the first flag goes away.

For ("a?x=1", {y:2}), the old code appends '&' because the url already has ?, then "y=2", giving "a?x=1&y=2". The new code starts with separator '&' and appends it before "y=2", giving the same "a?x=1&y=2". For a url without ? and two entries, token=x and year=2014, both versions produce url?token=x&year=2014, with pairs in the map's iteration order.

The unreachable exception path also behaves the same. Previously the separator for a pair was written before the try, and that is still the case. The existing comment about ? versus & is reworded to describe the separator, and it keeps its example.

Nothing public is renamed or re-typed. makeButtonLoseEfficacy, isNetworkConnected, getSN, getScreenWidth, isEmpty and getAppVersion are not touched. Every new member is private, so no caller can start depending on it. The constants are static, which is fine for the instance validators. One edge case to keep in mind: static initialisation now compiles these patterns when the class loads, and a typo in a regex would fail there rather than at first use. The regex strings are copied verbatim from the current code, so this is only a matter of where an error would surface.

A test should pin the observable behaviour rather than the structure. It should check that MD5_Encryption("") still gives the standard 32-character lowercase empty-string digest, and that a non-ASCII input is hashed by its UTF-8 bytes. For isMobileNO it should check that "13812345678" passes while "12012345678", a 10-digit number and null fail. For isEmail it should check that a plain address passes and null fails.

For htmlRemoveTag, "<p>a<br/>b</p>" should give "a\nb", and "&amp;lt;" should give "&lt;". Upper-case SCRIPT blocks spanning lines should vanish with their content. For isChinese, a CJK ideograph, a full-width Latin letter and an em dash should be true, and ASCII 'a' false. For makeUrl, the ?-versus-& choice should be checked with both a bare url and one that already has a query, plus a null or empty map that returns the url unchanged.

@@ -19,7 +19,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +34,48 @@
 
 	/** 按钮点击后失效的时长，防止连点 */
 	private static final long LOSE_EFFICACY_TIME = 1000;
+
+	/** MD5 和拼地址时统一使用的编码 */
+	private static final String CHARSET = "UTF-8";
+
+	/** MD5 输出用的小写十六进制字符 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	// The second digit must be 3 to 9, so "13812345678" matches while "12012345678", 10-digit
+	// numbers, spaces or a +86 prefix do not.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+	// Script and style blocks together with their content. (?is) makes the match case-insensitive
+	// and lets . cross line breaks.
+	private static final Pattern SCRIPT_STYLE_PATTERN = Pattern.compile("(?is)<(script|style)[^>]*>.*?</\\1>");
+
+	private static final Pattern BR_PATTERN = Pattern.compile("(?i)<br\\s*/?>");
+
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]+>");
+
+	/**
+	 * 常见转义及替换后的文字，按顺序处理。&amp; 必须放在最后，这样 "&amp;lt;" 得到 "&lt;" 而不是 "<"
+	 */
+	private static final String[][] HTML_ENTITIES = {
+			{ "&nbsp;", " " },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&amp;", "&" }
+	};
+
+	// Unicode blocks counted as Chinese, so full-width Latin letters and general punctuation such
+	// as the em dash also count.
+	private static final Set<Character.UnicodeBlock> CHINESE_BLOCKS = new HashSet<Character.UnicodeBlock>(
+			Arrays.asList(
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+					Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+					Character.UnicodeBlock.GENERAL_PUNCTUATION,
+					Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+					Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
 
 	public static Basic_Util getInstance() {
 		if (instance == null) {
@@ -47,17 +92,12 @@
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// Hashes the UTF-8 bytes, so non-ASCII text always gives the same digest. The method
 			// returns "" only if MD5 or UTF-8 is unavailable.
-			byte[] bytes = md.digest(str.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
+			byte[] bytes = md.digest(str.getBytes(CHARSET));
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
 			for (byte b : bytes) {
-				// b & 0xff turns the signed byte into 0..255, so -1 becomes "ff". A single digit
-				// such as 0x0a gives "a" and gets a leading 0, so every byte adds two characters
-				// and the result is 32 long.
-				String hex = Integer.toHexString(b & 0xff);
-				if (hex.length() == 1) {
-					sb.append('0');
-				}
-				sb.append(hex);
+				// Each byte becomes exactly two characters, high nibble first, so 0x0a gives "0a",
+				// -1 gives "ff" and the result is 32 long.
+				sb.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
 			}
 			return sb.toString();
 		} catch (NoSuchAlgorithmException e) {
@@ -72,19 +112,18 @@
 	 * 大陆手机号：1 开头的 11 位数字
 	 */
 	public boolean isMobileNO(String mobiles) {
-		if (mobiles == null) {
-			return false;
-		}
-		// The second digit must be 3 to 9, so "13812345678" matches while "12012345678", 10-digit
-		// numbers, spaces or a +86 prefix do not.
-		return Pattern.compile("^1[3-9]\\d{9}$").matcher(mobiles).matches();
+		return matches(MOBILE_PATTERN, mobiles);
 	}
 
 	public boolean isEmail(String email) {
-		if (email == null) {
-			return false;
-		}
-		return Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$").matcher(email).matches();
+		return matches(EMAIL_PATTERN, email);
+	}
+
+	/**
+	 * 整串匹配，null 一律视为不匹配
+	 */
+	private static boolean matches(Pattern pattern, String input) {
+		return input != null && pattern.matcher(input).matches();
 	}
 
 	/**
@@ -140,16 +179,17 @@
 			return "";
 		}
 		// Script and style blocks are removed with their content first; stripping tags alone would
-		// leave their code as text. (?is) makes the match case-insensitive and lets . cross line
-		// breaks.
-		String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
-		text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+		// leave their code as text.
+		String text = SCRIPT_STYLE_PATTERN.matcher(html).replaceAll("");
+		text = BR_PATTERN.matcher(text).replaceAll("\n");
 		// br tags have already become newlines, and all other tags are dropped here, so
 		// "<p>a<br/>b</p>" becomes "a\nb".
-		text = text.replaceAll("<[^>]+>", "");
-		// &amp; is decoded last, so "&amp;lt;" ends as the text "&lt;" rather than "<".
-		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-				.replace("&quot;", "\"").replace("&amp;", "&");
+		text = TAG_PATTERN.matcher(text).replaceAll("");
+		// Entities are decoded in table order, with &amp; last, so "&amp;lt;" ends as the text
+		// "&lt;" rather than "<".
+		for (String[] entity : HTML_ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
 		return text.trim();
 	}
 
@@ -157,15 +197,8 @@
 	 * 是否为中文字符（含中文标点）
 	 */
 	public static boolean isChinese(char c) {
-		Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
-		// Checks Unicode blocks, so full-width Latin letters and general punctuation such as the
-		// em dash also count.
-		return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-				|| ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-				|| ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-				|| ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
-				|| ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-				|| ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+		// Checks Unicode blocks; an unassigned character has no block and gives false.
+		return CHINESE_BLOCKS.contains(Character.UnicodeBlock.of(c));
 	}
 
 	public static boolean isEmpty(String str) {
@@ -178,18 +211,16 @@
 	public static String makeUrl(String url, Map<String, ? extends Object> params) {
 		StringBuilder sb = new StringBuilder(url);
 		if (params != null && params.size() > 0) {
-			// Adds ? if the url has no query yet, otherwise &, so existing parameters are kept.
-			// For example, ("a?x=1", {y:2}) gives "a?x=1&y=2".
-			sb.append(url.indexOf('?') < 0 ? '?' : '&');
-			boolean first = true;
+			// The first pair starts with ? if the url has no query yet, otherwise &, so existing
+			// parameters are kept; later pairs are joined with &. For example, ("a?x=1", {y:2})
+			// gives "a?x=1&y=2".
+			char separator = url.indexOf('?') < 0 ? '?' : '&';
 			for (Map.Entry<String, ? extends Object> entry : params.entrySet()) {
-				if (!first) {
-					sb.append('&');
-				}
-				first = false;
+				sb.append(separator);
+				separator = '&';
 				try {
-					sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+					sb.append(URLEncoder.encode(entry.getKey(), CHARSET)).append('=')
+							.append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
